When the server answers a shop setting change with a status this callback does not handle on its own, the user sees whatever message came with the reply. Often there is no message, or only whitespace. The toast is then empty or blank, and nothing tells the shop owner that the setting did not take effect.

Failed replies with no usable message should show the same generic failure text already used for status -1. Replies that do carry a message should keep showing it exactly as sent. Every failed change must leave the user with readable feedback.

In `handleResult` the status selects the branch. Status 1 calls `activity.toggleStatus()`. Statuses -1 and -4130 show fixed texts, "设置失败" and "店铺已冻结". Status -999 opens the password popup. Everything else lands in the final `else`, which passes `resultBean.getMessage()` straight to `Toast.makeText`. The header comment and the inline comment both describe that branch as showing the server's own message, and nothing more.

The weakness is that the branch never checks whether there is a message to show. A `BaseBean` built from a reply with no message field probably leaves `getMessage()` returning null. A server can also send an empty or whitespace-only string. Either way the toast has no visible text. For a reply that means "your change failed", that is the worst result: the progress dialog has just been dismissed, `toggleStatus()` was not called, and the user sees no reason why.

Take an example. With status -2 and a null message, the current code shows an empty toast. With status -2 and message "  ", it shows a blank bubble. After the fix, both show "设置失败", the same text status -1 shows. With status -2 and message "库存不足", the current code shows "库存不足", and it still will, unchanged and untrimmed. Statuses 1, -1, -4130 and -999 behave exactly as they do today.

I want a single source for the generic failure text, because it is now used in two places. I'll lift "设置失败" into a private static final constant on the class and use it in the -1 branch as well as in the fallback. The -1 branch keeps its exact text and toast length, so nothing visible changes there. It only stops repeating the literal.

The fallback check goes into a small private helper next to `handleResult`. The helper shows the server message when it is non-null and has non-whitespace content, and the constant otherwise. I test blankness with `message.trim().isEmpty()` but still display the original `message` when it passes. That way a message with meaningful leading spaces or line breaks is not altered. I considered `TextUtils.isEmpty`, but it treats "   " as non-empty, and I would need `trim()` around it anyway, which only adds an import for no gain. Plain `String` methods are enough and keep the import list as it is.

I considered inlining the check in the `else` branch. A helper reads better, though, and gives the rule a comment of its own. It also keeps the branch structure of `handleResult` flat, which matches how the other branches apart from -999 are one-liners. I also considered mapping more specific statuses to their own texts. That would mean guessing at server codes this file does not know about, so the fallback stays generic.

Some comments go false with this fix. The header says any other status "shows the server's own message", and the inline comment says it shows "whatever message the server sent". Both need to state that a missing or blank message falls back to the generic failure text. `handleError` is not touched. It already uses a resource string for network failures, and that path has nothing to do with server messages.

A test should drive `handleResult` with a few statuses outside the handled set. A null message should give a toast reading "设置失败", and so should an empty string and a whitespace-only string. A message like "库存不足" should be shown verbatim. Status -1 should still show "设置失败". The test should also confirm that the progress dialog is dismissed in each case, since the fallback sits after that dismissal and must not change it.

@@ -2,8 +2,8 @@
  * Handles the server reply to a shop setting change from MyShopActivity. Status 1 calls
  * toggleStatus(). Statuses -1 and -4130 show fixed messages. Status -999 opens a ShopPasswordPopup
  * for the current shop; its import callback reloads the shop and redraws it. Any other status
- * shows the server's own message. The progress dialog, if any, is dismissed on every reply and on
- * network error.
+ * shows the server's own message, or the generic failure text when the server sends no message or
+ * only whitespace. The progress dialog, if any, is dismissed on every reply and on network error.
  */
 package com.jaldaren.feibao.shopping.activity;
 
@@ -20,6 +20,9 @@
 
 class ShopSettingCallback extends HttpRequestCallBack<BaseBean> {
     final MyShopActivity activity;
+
+    /** Shown for status -1 and for any other failure the server does not explain. */
+    private static final String SETTING_FAILED_MESSAGE = "设置失败";
 
     ShopSettingCallback(final MyShopActivity activity,
                         final Parser parser,
@@ -39,7 +42,7 @@
         if (status == 1) {
             activity.toggleStatus();
         } else if (status == -1) {
-            Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, SETTING_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else if (status == -4130) {
             Toast.makeText(activity, "店铺已冻结", Toast.LENGTH_SHORT).show();
         } else if (status == -999) {
@@ -53,10 +56,23 @@
             activity.loader.setImportListener(new ShopLoadListener(this));
             activity.loader.show2();
         } else {
-            // Covers every status not handled above, showing whatever message the server sent.
-            Toast.makeText(activity, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
+            // Covers every status not handled above, showing whatever message the server sent,
+            // or the generic failure text when that message is missing or blank.
+            showServerMessage(resultBean.getMessage());
+        }
+    }
 
+    /**
+     * Shows the message sent with an unhandled status. A missing or blank message would give an
+     * empty toast and leave the user with no sign that the change failed, so the generic failure
+     * text is shown instead. A usable message is shown exactly as sent.
+     */
+    private void showServerMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = SETTING_FAILED_MESSAGE;
         }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
